The DAO beans here are the DaoContext's own shared instances, but Spring treats each one as a bean it owns. If any of these DAO types has a public close or shutdown method, Spring calls it on the shared instance when the context closes. Closing the context should leave the DaoContext's DAOs alone.

Every method in this configuration is a plain @Bean that returns daoContext.getDao(...). The class comment says each bean is the DaoContext's own instance. A plain @Bean uses Spring's default destroyMethod, which is "(inferred)". When the context closes, Spring looks on the returned object for a public close() or shutdown() method, or an AutoCloseable or Closeable interface, and calls it. So Spring adopts the lifecycle of objects it did not create and does not own. If a DAO class or its base class has such a method, perhaps for releasing a session or a cache, closing the application context calls it on the same instance the DaoContext still hands out through getDao. The DaoContext is then left holding a closed DAO, and the DAO gets torn down twice if the DaoContext also cleans up its DAOs. I have not checked each DAO type for such a method, so this is probably latent for most of them. The fix is still right for all ten, because the ownership is the same for all ten.

The direct fix is to switch inference off with @Bean(destroyMethod = "") on every method. I also considered a shared meta-annotation that carries the setting, but the file's stated pattern is that adding a DAO means adding one more method of the same shape. An explicit attribute on each @Bean keeps that shape obvious and is easy to copy. I also update the class comment to say that the DaoContext, not Spring, owns these instances' lifecycle. That makes the empty destroyMethod look deliberate, so nobody drops it when adding the next DAO.

Bean names, types and injection by name or type stay as they are. The imports made by the other Spring configurations keep resolving the same beans. Only shutdown behaviour changes. Take a DAO returned by getDao that has a public close(). Today, closing the context invokes close() on it once. With the new annotations, close() is not invoked. For a DAO with no such method, like presumably GroupDao, nothing happens either way.

A test should build an annotation-config context with a stub DaoContext that returns a DAO with a close() method, close the context, and assert that close() was never called. It should also assert that the bean is still the same instance getDao returns.

@@ -25,6 +25,8 @@
 /**
  * The DAO beans the configurations inject, over the database of {@link PersistenceSpringConfig}.
  * Each bean is the DaoContext's own instance, so a DAO looked up through getDao is the same one.
+ * The DaoContext also owns their lifecycle, so every bean turns off Spring's inferred destroy
+ * method; otherwise closing the context would call a DAO's close or shutdown on the shared instance.
  * (The OIDC settings DAO is made by OidcConfigurationPersistenceSpringConfig itself.)
  */
 @Configuration
@@ -35,27 +37,27 @@
    * Spring names each bean after its method (userDao, groupDao and so on), so other configurations
    * can inject these by name as well as by type.
    */
-  @Bean
+  @Bean(destroyMethod = "")
   public UserDao userDao(DaoContext daoContext) {
     return daoContext.getDao(UserDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public GroupDao groupDao(DaoContext daoContext) {
     return daoContext.getDao(GroupDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public FollowerCfgDao followerCfgDao(DaoContext daoContext) {
     return daoContext.getDao(FollowerCfgDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public RecordFollowerCfgDao recordFollowerCfgDao(DaoContext daoContext) {
     return daoContext.getDao(RecordFollowerCfgDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public GroupLandingPageDao groupLandingPageDao(DaoContext daoContext) {
     return daoContext.getDao(GroupLandingPageDao.class);
   }
@@ -64,12 +66,12 @@
    * Each DAO type appears only once here; a second bean of the same type would make type-based
    * injection of it ambiguous and fail at start.
    */
-  @Bean
+  @Bean(destroyMethod = "")
   public RememberMeTokenDao rememberMeTokenDao(DaoContext daoContext) {
     return daoContext.getDao(RememberMeTokenDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public CertificateDataDao certificateDataDao(DaoContext daoContext) {
     return daoContext.getDao(CertificateDataDao.class);
   }
@@ -78,17 +80,17 @@
    * The next three DAOs hold external-system records and the system-wide and per-user secured
    * values, which are the rows that the key store's credential keys encrypt.
    */
-  @Bean
+  @Bean(destroyMethod = "")
   public ExternalSystemDao externalSystemDao(DaoContext daoContext) {
     return daoContext.getDao(ExternalSystemDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public SystemSecuredValueDao systemSecuredValueDao(DaoContext daoContext) {
     return daoContext.getDao(SystemSecuredValueDao.class);
   }
 
-  @Bean
+  @Bean(destroyMethod = "")
   public UserSecuredValueDao userSecuredValueDao(DaoContext daoContext) {
     return daoContext.getDao(UserSecuredValueDao.class);
   }
